For restaurants whose delivery or collection hours run past midnight, such as 18:00 to 02:00, the earliest allowed pickup time is wrong in the hour or two after midnight. The order screen offers and accepts pickup times from the previous evening, and the minimum-time error shows that evening's opening. Right after midnight, while yesterday's hours are still running, the earliest time should be now plus the preparation time, in the same past-24 h scale the pickup times use. The opening, closing and earliest time checks should all work from the same hours and the same moment.

The class stores each mode's hours per weekday, and getHours turns a "to" that is not after "from" into a time past midnight by adding 24 hours. The isPickTimeValid comment already says that pickup times past midnight are expressed above 24 h. So a session from 18:00 to 02:00 on Monday is {64_800_000, 93_600_000}, measured from Monday's midnight.

getMinimumTime does not follow that convention. It reads the raw clock with UtilExtensions.currentTimeInMills, which is always below 24 h. It then takes getHours for RestaurantUtils.todayIndex(), which is the calendar day of the clock and not the day the running session started on. Between midnight and the late closing these are different days, and the method then mixes Tuesday's opening with a Tuesday clock reading while the customer is actually ordering inside Monday's session.

Here is a concrete case. Monday and Tuesday are both 18:00 to 02:00, delivery takes 30 minutes, and it is 00:30 on Tuesday, so now is 1_800_000. Today getMinimumTime returns max(1_800_000, 64_800_000) + 1_800_000 = 66_600_000, which is 18:30. The pickup time the customer picks for 01:00 is 90_000_000 in the session's frame, and it passes the minimum check. So does 18:40 (67_200_000), which in Monday's frame is five hours and fifty minutes in the past. The error text also quotes 18:30 as the minimum, which is meaningless at half past midnight.

isPickTimeValid asks RestaurantUtils.todayHours for the hours, probably to cover this very case. It then compares the raw now against h[1] and takes its minimum from getMinimumTime, which reads the clock a second time and picks its hours independently. So the closed check, the maximum and the minimum are not guaranteed to share a frame. Even if todayHours picks yesterday's session correctly, the minimum still comes from today's.

The fix belongs in this class, because it owns the hours and the ms-of-day convention. I will add a private currentHours(isDelivery, now) that decides which session the moment belongs to. It looks at yesterday's hours first, using (todayIndex + 6) % 7, which follows the 0 = Monday numbering of getHours. If now + 24 h is still before yesterday's closing, the moment is inside that session. The helper then returns {from, to, now + 24 h}. Otherwise it returns today's hours with the unshifted now. It returns null when the mode has neither. Returning the shifted now with the hours keeps the caller from redoing the shift. A constant DAY_MS for 86_400_000 serves both this helper and getHours, so the two agree on the day length.

The minimum itself moves into a private minimumTime(isDelivery, h, now). It takes the later of the session's now and its opening, or just now when there are no hours, and adds the preparation minutes. getMinimumTime keeps its public signature, so NewOrderFragment compiles unchanged. It reads the clock once, asks currentHours and delegates. isPickTimeValid also calls currentHours once. It checks closed as h == null or h[2] >= h[1], then computes min from that same array. The closed check, the minimum and the maximum h[1] + prep therefore rest on one clock reading and one session. This also closes a small gap where the two clock reads could straddle a minute or midnight.

I could instead keep RestaurantUtils.todayHours in isPickTimeValid and only repair getMinimumTime. But then the frame of the closed check and the maximum would depend on another class's choice, while the minimum would follow this one's. Using one helper for all three is the only way the comparisons are sure to agree. The result strings stay the same: hours_closed_err, the min error with Util.millisTimeToStr(min), and hours_max_time_err. The isTakeAway and wantTakeaway parameters stay in place for callers, even though the mode is decided by isDelivery as before.

With the new lines, the example gives these values. At 00:30 Tuesday, yesterday's hours are {64_800_000, 93_600_000}, and 1_800_000 + 86_400_000 = 88_200_000 < 93_600_000. So the session is Monday's, with now 88_200_000. The minimum is max(88_200_000, 64_800_000) + 1_800_000 = 90_000_000, which is 01:00 in the over-midnight scale. A pick of 67_200_000 now fails, since 67_200_000 + 60_000 < 90_000_000. A pick of 90_000_000 passes, and the maximum is 93_600_000 + 1_800_000 = 95_400_000. At 03:00 Tuesday, now is 10_800_000. Adding 24 h gives 97_200_000, which is not before 93_600_000, so today's hours are used. The minimum is 18:00 + 30 minutes = 66_600_000, the same as the present code gives outside the after-midnight window.

I have several edge cases to settle. When now + 24 h equals yesterday's closing exactly, the strict comparison hands over to today's hours. In isPickTimeValid that still means closed for yesterday's session. A day whose "to" is "24:00" or anything not past midnight yields y[1] of at most 86_400_000, so it can never capture the morning. When today's mode has no hours but yesterday's run past midnight, the customer is now correctly treated as inside yesterday's session instead of getting now plus preparation. When the mode is not offered at all, getHours returns null for both days, and the minimum stays now plus preparation, as before. Whether Util.millisTimeToStr prints values above 24 h as clock times still has to be checked. Pickup times above 24 h already reach it through the maximum message, so it probably does.

I leave todayOpenHoursFromInMills and getDeliveryTimeFromInt as they are. Their comments promise today's opening, and IWaiterApplication reads them that way. openDayIndex also stays; it relies on RestaurantUtils.daysUntilOpen. The class comment and the comments of getMinimumTime and isPickTimeValid need rewording. They currently speak of "today's opening" and "no more orders today", which would no longer be accurate once the running session can be yesterday's.

Callers will notice that between midnight and a late closing, getMinimumTime returns a value above 24 h. Before, it returned the coming evening's opening plus preparation. The initial time the order screen derives from it therefore moves to the right moment, and isPickTimeValid now rejects times earlier than that. Outside that window, the results should be the same as today's.

A test should pin the after-midnight case above: 90_000_000 as the minimum, 67_200_000 rejected with the min error text, and 95_400_000 accepted while 95_400_001 is rejected. It should pin 03:00 returning 66_600_000, and the exact boundary where now + 24 h equals yesterday's closing. It should also cover a day that closes at "24:00" or earlier, which must not affect the next morning.

@@ -14,9 +14,13 @@
 /**
  * A restaurant of the family. Amounts are in the currency unit, deliveryTime and takeAwayTime are
  * the preparation minutes. takeawayHours (collection) and deliveryHours hold at most one entry per
- * weekday; a missing day is closed. Times of day are milliseconds since local midnight.
+ * weekday; a missing day is closed. Times of day are milliseconds since local midnight of the day
+ * the hours start on, so hours that close after midnight run past 24 h, and right after midnight
+ * orders still belong to the previous weekday's hours until they end.
  */
 public class RestaurantBean {
+    private static final int DAY_MS = 86_400_000;
+
     private int id;
     private String name;
     private String currency;
@@ -106,7 +110,7 @@
         for (OpeningHours h : isDelivery ? deliveryHours : takeawayHours) {
             if (h.day == day) {
                 int from = toMs(h.from), to = toMs(h.to);
-                return new int[]{from, to > from ? to : to + 86_400_000};
+                return new int[]{from, to > from ? to : to + DAY_MS};
             }
         }
         return null;
@@ -122,6 +126,26 @@
         return h == null ? 0 : h[0];
     }
 
+    /**
+     * The hours of the mode that now belongs to, as {from, to, now} in the frame of the day they
+     * start on: yesterday's while they still run past midnight (now then shifted by 24 h),
+     * otherwise today's. Null when the mode has neither.
+     */
+    private int[] currentHours(boolean isDelivery, int now) {
+        int today = RestaurantUtils.todayIndex();
+        int[] y = getHours(isDelivery, (today + 6) % 7);
+        if (y != null && now + DAY_MS < y[1]) {
+            return new int[]{y[0], y[1], now + DAY_MS};
+        }
+        int[] h = getHours(isDelivery, today);
+        return h == null ? null : new int[]{h[0], h[1], now};
+    }
+
+    private int minimumTime(boolean isDelivery, int[] h, int now) {
+        int start = h == null ? now : Math.max(h[2], h[0]);
+        return start + getPickupTimeDelta(isDelivery) * 60_000;
+    }
+
     /** Today's collection opening time, 0 when closed today. */
     public int todayOpenHoursFromInMills() {
         return todayFrom(false);
@@ -138,26 +162,27 @@
     }
 
     /**
-     * The earliest pickup today: the later of now and today's opening, plus the preparation time.
+     * The earliest pickup: the later of now and the opening of the current hours, plus the
+     * preparation time. While yesterday's hours still run past midnight the result lies in their
+     * frame, above 24 h; without current hours it is now plus the preparation time.
      */
     public int getMinimumTime(boolean wantDelivery, boolean wantTakeaway) {
         int now = UtilExtensions.currentTimeInMills();
-        int[] h = getHours(wantDelivery, RestaurantUtils.todayIndex());
-        return Math.max(now, h == null ? now : h[0]) + getPickupTimeDelta(wantDelivery) * 60_000;
-    }
-
-    /**
-     * Null when the pickup time (ms of day, past midnight above 24 h) can be ordered now. Errors:
-     * the mode takes no more orders today; earlier than getMinimumTime by more than one step (the
-     * text contains new_order_dialog_pickuptime_min_time_err); later than closing plus preparation.
+        return minimumTime(wantDelivery, currentHours(wantDelivery, now), now);
+    }
+
+    /**
+     * Null when the pickup time (ms of the day the current hours start on, past midnight above
+     * 24 h) can be ordered now. Errors: the mode has no current hours or they have ended; earlier
+     * than getMinimumTime by more than one step (the text contains
+     * new_order_dialog_pickuptime_min_time_err); later than closing plus preparation.
      */
     public String isPickTimeValid(int time, boolean isDelivery, boolean isTakeAway, Context context, int stepMs) {
-        int now = UtilExtensions.currentTimeInMills();
-        int[] h = RestaurantUtils.todayHours(this, isDelivery, now);
-        if (h == null || now >= h[1]) {
+        int[] h = currentHours(isDelivery, UtilExtensions.currentTimeInMills());
+        if (h == null || h[2] >= h[1]) {
             return context.getString(R.string.hours_closed_err);
         }
-        int min = getMinimumTime(isDelivery, isTakeAway);
+        int min = minimumTime(isDelivery, h, h[2]);
         int max = h[1] + getPickupTimeDelta(isDelivery) * 60_000;
         if (time + stepMs < min) {
             return context.getString(R.string.new_order_dialog_pickuptime_min_time_err) + " " + Util.millisTimeToStr(min);
